During start-up, if the remote data answer arrives with a success status but its body breaks off or is not the JSON we expect, the load never reports an outcome. Whoever waits for it is left hanging, or the app goes down. Such an answer should count as a failed load and be logged, so that start-up can always carry on. Good answers and error statuses must behave as today.

onResponse only reaches firestoreLiveData.postValue(ok) if everything before it runs cleanly. On a successful status it reads the body, parses it into a JsonObject, and converts the vehicleBroughtBy entry to a list, and each of those steps can throw. An IOException from response.body().string() leaves through the throws clause, and OkHttp does not turn an exception from onResponse into a call to the failure callback; it just logs it. A JsonSyntaxException from Gson is unchecked, so it escapes on the dispatcher thread, which on Android normally ends the process. In both cases nothing is posted, and response.close() is skipped as well.

Take a 200 answer whose body is cut short to {"vehicleBroughtBy": [ as an example. Today ok becomes true, fromJson throws, and observers of getFirestoreLiveData get no value at all. With the new handling the exception is logged, ok is still false, and observers receive false. A body of {"vehicleBroughtBy": "none"} parses as an object but fails when the string is converted to a list, and it ends the same way. A well-formed list is stored and posts true, as it does now.

I want the outcome decided in one place, so ok starts as false and turns true only once the data has been read and stored. The catch names IOException and JsonParseException, the parent of Gson's syntax and IO exceptions, because those are the ways a bad answer shows itself. Catching every RuntimeException would also report a programming error in the session code as a bad download, and I would rather let that surface. Posting true before parsing would release the waiting side too, but it would claim success for data that never arrived and might let the next screen start before the choices are stored. Closing moves into a finally block so the response is released on every path, and the post comes after it, in the same order as before.

The parsing goes into a small private method, which keeps the callback about the outcome and leaves the storing rule as it is: an empty body, or an object without vehicleBroughtBy, stores nothing and still counts as success. An error status still posts false without reading the body. Since the list is converted before setVehicleBroughtBy is called, a failed conversion leaves whatever the session already holds untouched. onResponse no longer needs its throws clause, and JsonParseException needs an import.

A test should call fetchInitialData against a truncated body and against a wrongly typed vehicleBroughtBy, and expect false from getFirestoreLiveData each time, with the stored choices unchanged. It should also pin that a good list gives true and is stored, that an object without the entry gives true, and that an error status gives false. The existing test already observes this live data, so these cases probably fit beside it. How the waiting screen treats false still has to be checked, but the failure callback already posts that value, so it is not a new outcome for it.

@@ -11,6 +11,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jallarex.data.remote.response.MaintenanceResponse;
 import com.jallarex.models.master.VehicleBroughtByModel;
@@ -88,20 +89,31 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                boolean ok = response.isSuccessful();
-                if (ok) {
-                    // the remote data holds the choices of who brought the vehicle in
-                    JsonObject data = new Gson().fromJson(response.body().string(), JsonObject.class);
-                    if (data != null && data.has("vehicleBroughtBy")) {
-                        getRepository().setVehicleBroughtBy(new Gson().fromJson(data.get("vehicleBroughtBy"),
-                                new TypeToken<ArrayList<VehicleBroughtByModel>>() { }.getType()));
+            public void onResponse(Call call, Response response) {
+                // an answer that can't be read counts as a failed load: the outcome is always posted
+                boolean ok = false;
+                try {
+                    if (response.isSuccessful()) {
+                        storeRemoteData(response.body().string());
+                        ok = true;
                     }
+                } catch (IOException | JsonParseException e) {
+                    ErrorLogger.logException(e);
+                } finally {
+                    response.close();
                 }
-                response.close();
                 firestoreLiveData.postValue(ok);
             }
         });
+    }
+
+    /** Stores the remote data in the session: it holds the choices of who brought the vehicle in. */
+    private void storeRemoteData(String json) {
+        JsonObject data = new Gson().fromJson(json, JsonObject.class);
+        if (data != null && data.has("vehicleBroughtBy")) {
+            getRepository().setVehicleBroughtBy(new Gson().fromJson(data.get("vehicleBroughtBy"),
+                    new TypeToken<ArrayList<VehicleBroughtByModel>>() { }.getType()));
+        }
     }
 
     /** Applies the fetched remote configuration to the session. */
